The attempt-again sheet's button reads the adapter's courseId and the two attempt flags when it is pressed, not when the sheet opens. A second row tap while a sheet is still showing, such as a quick double tap or taps on two rows, overwrites those fields and stacks another sheet. The first sheet, still titled with its own test, then attempts that test with the other row's course. Only one attempt-again sheet should be open at a time, and its button should act on the row that opened it. The comments should say so.

Today each row tap does three things. It writes the row's course into the public courseId field. It sets isInfinity and isOneTimeAttempt from the cached subscription. Then it builds a BottomSheetDialog and passes an AttemptAgainClickListener that holds the adapter itself. That listener reads adapter.courseId, adapter.isInfinity, adapter.isOneTimeAttempt, adapter.lastItemId and adapter.bundleId at the moment its button is pressed. It hands courseId to AttemptAgainCallback and puts it in a bundle. So the sheet does not carry its own row's course. It carries a reference to a field that any later row tap rewrites.

A BottomSheetDialog is modal once its window is up. But touches already queued for the activity window can still reach the list after show() returns, and nothing in the click handler checks whether a sheet is already open. Take row A with course "12" and row B with course "34". The user taps A and then B before A's sheet takes the touch. Under the present lines the second tap sets courseId to "34" and opens a second sheet over the first. Once that sheet is closed, A's sheet is still there, titled with A's test, and its listener still holds test A. Pressing its button sends test A with courseId "34", and with whatever flags B's tap wrote. Tapping the same row twice also stacks two identical sheets. That is harmless for the course but still wrong.

The cause is shared mutable state combined with an unlimited number of sheets. I see two ways to fix it. The first is to give each sheet its own snapshot of courseId and the flags. That means changing what AttemptAgainClickListener reads, and it reads the adapter's fields directly in several places. Its constructor signature and the callback's are used elsewhere. The header comment also states that the listener reads the adapter's fields at tap time. The second way keeps that contract and makes it hold: while a sheet is showing, row taps do nothing. Then the fields stay those of the open sheet's row until it goes away. This fix stays inside this adapter, leaves the listener untouched, and also removes the stacked sheets. I am taking the second way.

Concretely, the adapter keeps a private reference to the sheet it opened last. At the top of the row click lambda, before courseId is written, a tap returns at once if that reference is non-null and isShowing() is true. Otherwise the tap runs as now. Right before sheet.show(), the new sheet is stored and given a dismiss listener that clears the reference. The listener clears it only if the stored sheet is still this one, so a late dismiss of an older sheet cannot clear a newer one. isShowing() is already true once show() has run inside the same handler, so a queued second tap is caught. I check isShowing() as well as null because the reference could point at a sheet that was hidden or dismissed without the listener running. In that case the stale reference should not lock the list.

The dismiss listener fires both for an explicit dismiss and for a cancel, such as a back press or a tap outside the sheet. So every way of closing the sheet frees the list again. AttemptAgainClickListener probably dismisses the sheet when it starts the attempt. If it does, the reference clears then too. One thing still has to be checked: that the listener does not call setOnDismissListener on the same sheet itself. That would replace this listener and leave a stale reference to the closed sheet, but the stale check above lets the next tap through.

Under the new lines the same A-then-B sequence goes like this. The A tap sets courseId to "12", sets both flags from isSubscribed(), and opens A's sheet. The B tap sees the open sheet and returns, so courseId stays "12" and only one sheet exists. Pressing A's button sends test A with course "12". After A's sheet is dismissed, a tap on B sets courseId to "34" and opens B's sheet as before. A single tap on any row, which is the common path, behaves exactly as it does today. The same fields are written in the same order and the same sheet is shown.

Some comments become false and must change. The file header says the fields at tap time are what the listener reads, and it needs a sentence that taps are ignored while a sheet shows. The class doc should say only one sheet is open at a time. The courseId doc says every row tap overwrites it, which is no longer true. Now only a tap that opens a sheet writes it, so it holds the course of the open sheet, or of the last one opened. The inline comment on the flags says they are rechecked on every tap. It should say on every tap that opens a sheet, because a subscription change is still picked up on the next sheet opened.

The new reference is private, so nothing the host or the listener uses changes. The public fields keep their names, types and finality. The host's writes to bundleId and lastItemId are untouched, and the constructor and getItemCount are as before. The fragment that builds the adapter with the activity and the list still compiles and gets the same adapter. The one difference a user can see is that taps on the list do nothing while a sheet is up, and that is the intent.

There is no need to add DialogInterface. setOnDismissListener takes its listener as a lambda, and sheet is already an effectively final local, so the lambda can compare against it. Everything here runs on the main thread through click and dismiss callbacks, so the plain field needs no synchronisation.

A test should pin down these cases. Clicking two different row views in a row leaves courseId equal to the first row's course and leaves one sheet showing. Dismissing that sheet and clicking the second row then sets courseId to the second row's course. Cancelling a sheet also frees the list. A double click on one row opens a single sheet. The existing test that waits for three items should keep passing unchanged.

@@ -3,7 +3,8 @@
  * attempt flags from the cached subscription, and opens a bottom sheet titled with the test. The
  * sheet's button gets an AttemptAgainClickListener holding this adapter, the sheet, the test and
  * the saved category id and name, so the adapter's public fields at tap time are what that
- * listener can read.
+ * listener can read. While that sheet is showing, further row taps are ignored, so those fields
+ * keep the values of the row whose sheet is open until it is dismissed.
  */
 package com.valmerix.adapter;
 
@@ -28,12 +29,14 @@
  * Tests the user attempted. A row opens a sheet to attempt the test again in the row's course
  * (courseId). A subscriber's one extra attempt (isInfinity, isOneTimeAttempt) follows the cached user's subscription;
  * the host sets the course's bundle and lastItemId, the content the attempt comes from.
+ * Only one such sheet is open at a time; row taps while it shows do nothing.
  */
 public final class AttemptedTestsAdapter extends RecyclerView.Adapter<AttemptedTestsAdapter.ViewHolder> {
     public final Activity activity;
     public final ArrayList<TestAttempt> tests;
     /**
-     * Overwritten by each row tap, so it holds the course of the row tapped last.
+     * Written by a row tap that opens a sheet, so it holds the course of the sheet open now, or of
+     * the one opened last. Taps while a sheet shows leave it alone.
      */
     public String courseId;
     /**
@@ -47,6 +50,11 @@
     public int bundleId;
     public boolean isInfinity;
     public boolean isOneTimeAttempt;
+    /**
+     * The attempt-again sheet opened last, cleared when it is dismissed. While it shows, row taps
+     * are ignored so courseId and the attempt flags stay those of its row.
+     */
+    private BottomSheetDialog openSheet;
 
     public AttemptedTestsAdapter(Activity activity, ArrayList<TestAttempt> tests) {
         this.activity = activity;
@@ -74,9 +82,14 @@
         holder.tvTestTitle.setText(test.getTitle());
         // The listener captures the test as bound at this position.
         holder.itemView.setOnClickListener(view -> {
+            // The open sheet's button reads courseId and the flags when pressed; a second tap while
+            // it shows would overwrite them with another row's values and stack a second sheet.
+            if (openSheet != null && openSheet.isShowing()) {
+                return;
+            }
             courseId = test.getCourseId();
-            // Rechecked on every tap, so a subscription change between taps is seen; both flags
-            // always end up equal.
+            // Rechecked on every tap that opens a sheet, so a subscription change between sheets is
+            // seen; both flags always end up equal.
             isInfinity = isOneTimeAttempt = new UserCacheManager(activity).isSubscribed();
             BottomSheetDialog sheet = new BottomSheetDialog(activity);
             sheet.setContentView(R.layout.sheet_attempt_again);
@@ -84,6 +97,12 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             sheet.findViewById(R.id.tvAttemptAgain).setOnClickListener(new AttemptAgainClickListener(this, sheet, test,
                     prefs.getString("catId", "0"), prefs.getString("catName", "0")));
+            openSheet = sheet;
+            sheet.setOnDismissListener(dialog -> {
+                if (openSheet == sheet) {
+                    openSheet = null;
+                }
+            });
             sheet.show();
         });
     }
